The private car total is meant to round up to the next rupee, and the other motor totals to the nearest rupee. The private car's worked example ends just below a whole rupee, so it passes under either rule. Please check the difference with totals that end in a small fraction, for the private car and for several other calculators, so a mix-up cannot slip through.

The private car example works out to 25549.95 before rounding and expects 25550.00. Rounding up gives 25550, and so does rounding to the nearest rupee, so the assertion cannot tell the two rules apart. If someone moved the private car onto the rounding used elsewhere, this test would stay green while customers with a small fraction were quoted a rupee less. The TPPD test has the mirror-image weakness: 9226.56 becomes 9227 whether the calculator rounds to nearest or always rounds up.

What separates the rules is a total whose fraction is above zero but below half a rupee. For the private car I keep every choice of the existing example and lower only the IDV, from 500000 to 300000. The rate of 3.283 %, the 20 % NCB, the 30 % nil depreciation and the 3596 of TP and PA then stay valid, and I need no rate that the tests do not already rely on. Own damage is 9849, or 7879.20 after NCB; nil depreciation adds 2954.70; with 3596 the net is 14429.90. GST brings that to 17027.28. Rounding up gives 17028, rounding to nearest gives 17027, so expecting 17028.00 settles it.

For the opposite direction I want one test that holds several calculators to rounding down below half a rupee. I choose both two-wheelers, the trailer and the misc vehicle, with options whose rates I can work through by hand. The complete two-wheeler at an IDV of 50000 reaches 5576.44 and must show 5576.00, where a round-up would show 5577. The passenger-carrying two-wheeler at 40000 reaches 2488.15, the trailer at 100000 reaches 6858.16 and the misc vehicle at 300000 reaches 6188.16; all of them must drop the fraction.

I could instead change the IDV inside the existing private car example, but that would give up a figure that already checks the whole premium, and a separate test name says plainly which rule broke. Checking the rounding on its own, without the form, is no better: what matters is the string handed to the Next screen, and total() already reads exactly that. The chosen fractions also sit well away from both zero and one half, so ordinary floating-point noise cannot tip a result, and rounding the GST to paise first makes no difference to the rupee.

The new figures depend on the calculators following the rules as stated. Only the IDV differs from combinations I expect to be sound already, so a failure here most probably points at the rounding itself and not at a rate. In that case the calculator needs looking at, not the expected value. No existing expectation has to move, and no new import is needed, since everything goes through open(), set(), pick() and total().

@@ -56,6 +56,20 @@
                 .set(R.id.yom, yearsAgo(3)).set(R.id.cubic_capacity, "1300").pick(R.id.ncb, "20")
                 .pick(R.id.nil_depre, "Yes").pick(R.id.spinner8, "2 Years to 3 Years").pick(R.id.spinner3, "375")
                 .calculate().total());
+    }
+
+    /**
+     * The private car rounds up even when the fraction is below half a rupee; rounding to the
+     * nearest rupee would give 17027 here.
+     */
+    @Test
+    public void privateCarTotalRoundsUpBelowHalfARupee() {
+        // the car above at IDV 300000: 3.283 % = 9849; NCB 20 % -> 7879.20; nil depreciation 30 %
+        // of 9849 = 2954.70; TP + PA 3596 -> 14429.90; GST 2597.38 -> 17027.28 -> 17028
+        assertEquals("17028.00", open(R.id.private_car_oriental).set(R.id.editText145, "300000")
+                .set(R.id.yom, yearsAgo(3)).set(R.id.cubic_capacity, "1300").pick(R.id.ncb, "20")
+                .pick(R.id.nil_depre, "Yes").pick(R.id.spinner8, "2 Years to 3 Years")
+                .pick(R.id.spinner3, "375").calculate().total());
     }
 
     /**
@@ -412,6 +426,25 @@
     }
 
     @Test
+    public void otherTotalsRoundDownBelowHalfARupee() {
+        // 3.352 % of 50000 = 1676; NCB 20 % -> 1340.80; TP + PA 3385 -> 4725.80; GST -> 5576.44
+        assertEquals("5576.00", open(R.id.two_wheeler_complete).set(R.id.editText145, "50000")
+                .set(R.id.editText4, "120").pick(R.id.spinner1, "B").pick(R.id.spinner60, "2")
+                .pick(R.id.spinner70, "5").pick(R.id.spinner2, "20").pick(R.id.spinner80, "100")
+                .calculate().total());
+        // 1.794 % of 40000 = 717.60; TP 1391 -> 2108.60; GST -> 2488.15
+        assertEquals("2488.00", open(R.id.two_wheeler).set(R.id.editText145, "40000").set(R.id.editText4, "100")
+                .set(R.id.nop, "1").pick(R.id.spinner8, "Yes").calculate().total());
+        // 1.08 % of 100000 = 1080; TP 4732 -> 5812; GST -> 6858.16
+        assertEquals("6858.00", open(R.id.trailer).set(R.id.editText145, "100000").set(R.id.editText111, "2")
+                .pick(R.id.spinner100, "Others Vehicle").pick(R.id.spinner7, "50").calculate().total());
+        // 1.208 % of 300000 = 3624 + geo 400; NCB 20 % -> 3219.20; TP 2025 -> 5244.20; GST -> 6188.16
+        assertEquals("6188.00", open(R.id.misc_vehicle).set(R.id.editText145, "300000")
+                .pick(R.id.spinner20, "Agriculture").pick(R.id.spinner4, "400").pick(R.id.spinner2, "20")
+                .pick(R.id.spinner5, "375").calculate().total());
+    }
+
+    @Test
     public void emptyFormTakesNilIdvAndYear2020() {
         // nothing entered: IDV 0 gives no OD; GVW 0 -> TP 15746; GST 12 % 1889.52 -> 17635.52 -> 17636
         CalcFlow calc = open(R.id.goods_vehicles_public).calculate();
